Saving a theme as a ringtone copies the download in 1 KB pieces. Each loop pass moves at most 1024 bytes and the output buffer is just as small. Larger themes therefore make thousands of tiny reads and file writes. The save should copy in larger chunks and finish sooner, with the same result.

The save thread opens the theme URL and wraps it in a BufferedInputStream. It wraps the FileOutputStream for ringtonePath in a BufferedOutputStream of 1024 bytes. It then loops, reading up to 1024 bytes into data and writing exactly offset bytes back out. Every pass moves at most 1 KB. A full 1024-byte write is not smaller than the output buffer, so BufferedOutputStream flushes and hands it straight to the file. In practice every full chunk becomes its own small file write. This loop is where almost all of the save's time goes, apart from the network itself.

I want one buffer size for the whole copy path, defined once next to the other constants: the read array, the output buffer and the input buffer. The reads then ask for data.length instead of repeating the literal, so the array size and the read length cannot drift apart. 8192 bytes is a sensible size for file and socket transfers. I considered dropping the buffered wrappers altogether. But bis and baf are also what the finally block closes and what the partial-file cleanup tests, so keeping them and only sizing them is the smaller and safer move.

Nothing about the output changes. The loop still writes exactly offset bytes per pass and stops at -1, so the file's contents are byte-for-byte the same. A short last read is still handled. If the final read returns 452, only those 452 bytes are written. The close order, the saved flag, the MediaStore row and the toasts stay as they are. The comment describing read's return value says "up to 1024", and that has to change to match the new size.

Take a 3 MB theme, which is 3,145,728 bytes. Today the loop needs at least 3072 passes, each asking for 1024 bytes and writing at most that much. With an 8 KB buffer it needs at least 384 passes, with correspondingly fewer file writes. A network read may still return less than a full buffer, so these are lower bounds. A test should check that a download of any length, including one shorter than the buffer and one that is not a multiple of it, produces a file equal to the source.

@@ -63,6 +63,12 @@
      * code is treated as a denial.
      */
     private static final int PERMS_REQUEST_CODE = 123;
+
+    /**
+     * Size in bytes of the buffers the ringtone download is copied through, so each pass of the
+     * copy loop can move up to 8 KB instead of 1 KB.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     protected static final String TAG = null;
 
 
@@ -414,18 +420,18 @@
                     URL url = new URL(audioUrl);
                     InputStream is = null;
                     is = url.openStream ();
-                    bis = new BufferedInputStream ( is );
+                    bis = new BufferedInputStream ( is, COPY_BUFFER_SIZE );
                     FileOutputStream fos = new FileOutputStream (ringtonePath);
-                    baf = new BufferedOutputStream ( fos, 1024 ) ;
-                    byte [ ] data= new byte [ 1024 ];
-                    // read returns the count of bytes it filled, up to 1024, or -1 at the end of
-                    // the stream, and only that count is written. Example: if the last read
-                    // returns 452, just those 452 bytes are written from the buffer.
-                    int offset = bis.read ( data, 0, 1024 ) ;
+                    baf = new BufferedOutputStream ( fos, COPY_BUFFER_SIZE ) ;
+                    byte [ ] data= new byte [ COPY_BUFFER_SIZE ];
+                    // read returns the count of bytes it filled, up to COPY_BUFFER_SIZE, or -1 at
+                    // the end of the stream, and only that count is written. Example: if the last
+                    // read returns 452, just those 452 bytes are written from the buffer.
+                    int offset = bis.read ( data, 0, data.length ) ;
                     while( offset !=-1 )
                     {
                         baf.write ( data, 0 , offset ) ;
-                        offset = bis.read ( data, 0 , 1024 ) ;
+                        offset = bis.read ( data, 0 , data.length ) ;
                     }
                     // Closing baf flushes its last buffered bytes into the file, so it must close
                     // before fos.
